The image loader's disk cache only ever grows. Every fetched image is written to the cache directory and nothing ever removes one, so an app that shows many different images keeps taking storage until the system or the user clears its cache.

Keep the cache directory within a byte limit, 64 MiB by default, by dropping the images that were written to or loaded from disk longest ago. The image just stored must stay, even if it is larger than the limit. Code that creates a loader may choose another limit, and existing ways of creating one must keep working. A dropped image is simply fetched again when next needed.

The two caches in BitmapLoader are treated very differently. The memory cache is an LruCache that holds at most 32 bitmaps, so it bounds itself. The disk side is a plain directory, image_cache under the context's cacheDir, and fetch writes one file into it for each URL, either the downloaded bytes or a PNG of the scaled bitmap. Nothing after that write looks at how much the directory already holds. The directory therefore grows with the number of distinct URLs ever fetched. Android may clear cacheDir when storage runs low, but that is a last resort for the whole device, and it should not be the only thing that limits this class.

The limit should be in bytes and not in files. Counting entries is tolerable in memory, where it is the default of LruCache, but on disk the sizes vary widely: a small icon and a full photo re-encoded as PNG can differ by a factor of hundreds. I choose 64 MiB as the default, which is 67,108,864 bytes. That is a judgement and not a measurement, so the limit becomes a second constructor parameter. The Java test creates the loader with only a context, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep that call compiling.

To drop the right files I need to know when each one was last used. An index file would have to be kept consistent with the directory and would add a stored format. The file system already keeps a modification time for each file, and writing a file sets it. What is missing is the read side: a disk hit currently puts the bitmap into memory and leaves the file's time alone. If getFromDisk also calls setLastModified after a successful decode, the modification time means "last written or read", and files left by earlier versions of the app need no conversion.

A file that does not decode gets no new time, because the touch sits inside the let block, which runs only for a non-null bitmap. That is what I want, since such a file has served nobody. A hit in the memory cache does not touch the file either. An image served from memory for a long time can therefore look old on disk and be dropped there. I accept this, because getFromMemory is an ordinary non-suspending function and should not do file work on the caller's thread. The cost is one more download after the bitmap has also left memory.

The natural place to enforce the limit is fetch, directly after the write, because only a write makes the directory larger. That code already runs on Dispatchers.IO, and it has just waited for the network, so listing a directory adds little. I considered keeping a running total in a field to avoid the listing. It would need a first scan anyway, it would have to be shared safely between parallel loads, and it would be wrong as soon as the system cleared the directory or a second loader wrote to it. A fresh listing on each store is always based on what is there.

Take a limit of 1,000 bytes and files A and B of 400 bytes each, with A older, and let a third URL store C, also 400 bytes. Today all three files stay and the directory holds 1,200 bytes. With the new code, trimDisk finds 1,200, deletes A, arrives at 800 and stops. If A was loaded from disk just before C was stored, its time is newer than B's, so B goes and A stays. A total of exactly 1,000 is within the limit, because the loop stops on total <= maxDiskBytes.

The awkward case is an image larger than the whole limit. Suppose C is 1,500 bytes instead. The total is 2,300, and deleting A and B leaves 1,500, which is still too much. Deleting C as well would mean that it is written and thrown away on every fetch, so trimDisk takes the file just stored as keep and skips it. The directory may then stay above the limit until another URL is stored, at which point C is an ordinary candidate again.

Parallel loads need some care. The mutex is per URL, so loads of different URLs can trim and read at the same time. Sorting files by calling lastModified inside the comparison would be risky, because a disk hit can change a time in the middle of the sort, and the sort may then throw for an inconsistent ordering. Inside runCatching that would turn a good download into a failed Result. I therefore read each size and time once into a small DiskEntry and sort those fixed values.

Two trims can also pick the same file. The second delete then returns false although the bytes are free, and if the total did not go down, the loop would delete more files than needed. So an entry's bytes are subtracted when delete succeeds or when the file no longer exists. A file that really cannot be deleted stays in the total, and the loop moves on to the next one. If a trim removes a file that another load is about to read, the decode yields null and the chain falls through to the network, as the existing comment says. None of this needs another lock, because the worst outcome is an extra download.

A test should create a loader with a small limit, put files with known sizes and times into image_cache, and fetch one image. It should check that the oldest files are gone and the newer ones remain. A second case should load an old image from disk through a fresh loader first, and check that it outlives one that was not read. A third should use a limit smaller than the fetched image and check that this image is still on disk. The existing test that loads an image again through a new loader should keep its result, provided its images are far below 64 MiB, which they probably are.

@@ -2,8 +2,9 @@
  * Loads a bitmap by URL from an in-memory LRU cache, then a file under the app cache directory,
  * then over HTTP. fetchCached runs loads of one URL one at a time through a per-URL mutex held in
  * a shared map. Fetched bitmaps go to disk, with scaled ones re-encoded as PNG, and then into
- * memory. A disk hit also fills memory. Network failures come back as a failed Result instead of
- * being thrown.
+ * memory. A disk hit also fills memory. The cache directory is held to a byte limit: after each
+ * write, the files written or read longest ago are deleted until the rest fit. Network failures
+ * come back as a failed Result instead of being thrown.
  */
 package app.image
 
@@ -23,14 +24,25 @@
 /**
  * Loads bitmaps by URL from a memory cache, then a disk cache, then the network; a fetched bitmap
  * is kept in both caches. Loads of one URL run one at a time.
+ *
+ * @param maxDiskBytes how many bytes the disk cache may hold. Only the file stored last may exceed
+ * it, when that file alone is larger.
  */
-class BitmapLoader(context: Context) {
+class BitmapLoader @JvmOverloads constructor(
+    context: Context,
+    private val maxDiskBytes: Long = DEFAULT_MAX_DISK_BYTES,
+) {
     private val diskDir = File(context.cacheDir, "image_cache")
     /**
      * Holds at most 32 bitmaps, because LruCache's default sizeOf counts each entry as one.
      */
     private val memory = LruCache<String, Bitmap>(32)
     private val locks = HashMap<String, Mutex>()
+
+    /**
+     * The size and last use of a cached file, as they were when trimDisk listed the directory.
+     */
+    private class DiskEntry(val file: File, val bytes: Long, val usedAt: Long)
 
     suspend fun load(url: String, width: Int, height: Int): Result<Bitmap?> =
         BitmapFetchAction(this, url, width, height).invoke()
@@ -50,6 +62,8 @@
         // A file that fails to decode yields null, so the prefetch chain falls through to the
         // network.
         BitmapFactory.decodeFile(file.path)?.let { bitmap ->
+            // The modification time serves as the time of last use, which trimDisk orders by.
+            file.setLastModified(System.currentTimeMillis())
             memory.put(url, bitmap)
             Result.success(bitmap)
         }
@@ -78,11 +92,13 @@
             }
             diskDir.mkdirs()
             // The disk keeps the bitmap at the size that was loaded, so a load from disk gives the same one.
+            val file = fileFor(url)
             if (bitmap != null && bitmap !== decoded) {
-                fileFor(url).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             } else {
-                fileFor(url).writeBytes(bytes)
+                file.writeBytes(bytes)
             }
+            trimDisk(keep = file)
             bitmap?.also { memory.put(url, it) }
         }
     }
@@ -91,4 +107,29 @@
      * Example: a URL whose hashCode is 255 maps to file "ff" in image_cache.
      */
     private fun fileFor(url: String) = File(diskDir, Integer.toHexString(url.hashCode()))
+
+    /**
+     * Deletes the files used longest ago until the rest fit in maxDiskBytes. The file in keep is
+     * never deleted, so an image larger than the whole limit stays until another one is stored.
+     */
+    private fun trimDisk(keep: File) {
+        // Loads of other URLs may touch or delete files meanwhile, so each size and time is read
+        // once and the sort compares fixed values.
+        val entries = diskDir.listFiles().orEmpty()
+            .map { DiskEntry(it, it.length(), it.lastModified()) }
+        var total = entries.sumOf { it.bytes }
+        for (entry in entries.sortedBy { it.usedAt }) {
+            if (total <= maxDiskBytes) break
+            if (entry.file == keep) continue
+            // A file that a parallel trim has already deleted no longer counts either.
+            if (entry.file.delete() || !entry.file.exists()) total -= entry.bytes
+        }
+    }
+
+    private companion object {
+        /**
+         * 64 MiB.
+         */
+        const val DEFAULT_MAX_DISK_BYTES = 64L * 1024 * 1024
+    }
 }
